The DAO for client–diagnosis links only handles one row at a time. When a client's diagnoses are edited as a whole, or a client is removed, the caller has to create or delete each link separately. Every call opens its own EntityManager and commits its own transaction. A failure halfway leaves the client with only part of its diagnoses.

It should be possible to do three things, each in one transaction: store several new links at once, remove all links of a client, and swap a client's current links for a new set. Nothing should be half-applied.

Today every method in the class follows the same shape. It creates an EntityManager from the shared `emf`, begins a transaction, does one thing, commits and closes. For single rows that is fine: `createClienthasdiagnose` persists one entity and returns its id read after the commit, and `delete` looks the row up again by id so that `em.remove` gets a managed instance. The only way to work on a client's whole set of links is to call these one after another, and each call commits on its own.

The gap is atomicity and convenience for the most natural operation on this table. A client's diagnoses are usually edited as a list. Take a client linked to diagnoses A and B who should end up linked to B and C. With the present methods the caller fetches the rows with `getByClient` and calls `delete` twice, which means two transactions. It then calls `createClienthasdiagnose` twice, two more transactions. If the third call fails, the client is left with only B and nothing rolls that back. Removing a client runs into the same problem: every link has to be fetched and deleted row by row, and the loop has to live in the caller.

I want three additions, each keeping the class's rule of one EntityManager and one transaction per method. The first stores a list of new links in one commit and returns their ids. The second removes every link of a client and returns how many it removed. The third replaces a client's links with a given list. The existing single-row methods stay exactly as they are, so the calls in DataHub and the assertions in DataHubTest keep compiling and getting the same results.

For finding a client's rows I reuse the named query `Clienthasdiagnose.findByIdClient` with the `idClient` parameter bound to `client.getIdClient()`. That is exactly how `getByClient` already calls it, so I am not guessing at a query name or a parameter type. The important difference is that the query now runs inside the same EntityManager that does the removing. The returned rows are therefore managed, and `em.remove` can be called on them directly. `delete` needs an extra `em.find` because its argument may be detached, but these rows come straight from this EntityManager, so the re-lookup isn't needed.

I considered building the bulk methods out of the existing static methods, for example a loop over `delete` inside a new method. That would keep the separate transactions, which is the very thing I want to avoid. A new JPQL bulk delete (`DELETE FROM ... WHERE`) would be a single statement, but it bypasses the persistence context and cascade rules. It would also mean writing a query string whose field names I would have to check against the entity. Loading the rows and removing them one by one is slower for huge sets, but a client has a handful of diagnoses, and this way stays within the calls the file already makes.

The replace method needs one subtle step. Providers such as Hibernate tend to issue inserts before deletes at flush time. Suppose the table has a uniqueness rule on client plus diagnose. Then the new link for B could hit the old link for B, which has not yet been deleted in the database. So I call `em.flush()` after the removals and before the persists, which forces the deletes out first. Both still sit in the same uncommitted transaction, so a failure in a later persist or in the commit leaves the database as it was. I also state in a comment that the links passed in must be new rows that already point to the client. I cannot set the client on them myself, because I only know that `setIdClient` accepts whatever `getIdClient` returns on the entity, not that it accepts a `Client`. Passing already stored, detached rows to `persist` would fail, so the comment makes that expectation explicit.

For the multi-create, the ids are read after the commit, for the same reason the single-row version gives: the insert must have been flushed before generated ids are certain. I build the list with `new ArrayList<Integer>()` rather than the diamond form, because I am not sure of the language level. That needs a new `java.util.ArrayList` import. An empty input list gives an empty transaction and an empty id list, which is harmless. `deleteByClient` on a client with no links returns 0 and commits nothing of note.

A few examples. Today, clearing a client with two links means one `getByClient` call and two `delete` calls, three transactions in all. With the new method, `deleteByClient(c)` commits once and returns 2, and a second call returns 0. Replacing links {A, B} with new links {B, C} through `replaceByClient` ends with exactly two rows for the client, and the intermediate state with only B never becomes visible. Passing two fresh links to `createClienthasdiagnoses` returns a list of two non-null ids, in the order of the input list.

The header comment currently lists only single-row operations, so I extend it to mention the per-client bulk operations. Its sentence about one EntityManager and one transaction per method stays true for the new methods, and I keep it as is. The other comments are untouched because nothing they describe changes.

A test should pin down the following. It creates two links for one client through the list method and checks that `getByClient(c).size()` is 2 and that both returned ids are non-null. It then calls `deleteByClient(c)`, expects 2, and checks that `getByClient(c)` is empty, following the style DataHubTest already uses. A replace test should start from one link, replace it with two new ones (one of them for the same diagnose), and confirm the client ends with exactly those two. That last case also exercises the early flush.

@@ -1,13 +1,15 @@
 /*
  * Manages the rows that link clients to diagnoses: list all, list per client, create, read, update
- * and delete. Each method opens its own EntityManager from the shared factory, runs one
- * transaction and closes it before returning, so returned rows are detached.
+ * and delete, one row at a time or a client's whole set of rows at once (create several, delete
+ * all of a client's rows, replace them). Each method opens its own EntityManager from the shared
+ * factory, runs one transaction and closes it before returning, so returned rows are detached.
  */
 package dao;
 
 import entities.Client;
 import entities.Clienthasdiagnose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -50,6 +52,26 @@
         return c.getIdclientHasDiagnose();
     }
 
+    public static List<Integer> createClienthasdiagnoses(List<Clienthasdiagnose> list) {
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+
+        // All rows go in with one commit, so either every row is stored or none is.
+        for (Clienthasdiagnose c : list) {
+            em.persist(c);
+        }
+
+        em.getTransaction().commit();
+        em.close();
+
+        // As for a single row, the ids are read after the commit, in the order of the list.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Clienthasdiagnose c : list) {
+            ids.add(c.getIdclientHasDiagnose());
+        }
+        return ids;
+    }
+
     public static Clienthasdiagnose readClienthasdiagnose(Integer id) {
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
@@ -76,6 +98,30 @@
         em.getTransaction().commit();
         em.close();
     }
+    public static void replaceByClient(Client client, List<Clienthasdiagnose> links) {
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+
+        // The client's current rows are removed and the new ones stored in one transaction, so
+        // the client is never left with only part of its diagnoses.
+        List<Clienthasdiagnose> old = em.createNamedQuery("Clienthasdiagnose.findByIdClient",
+                Clienthasdiagnose.class).setParameter("idClient", client.getIdClient()).getResultList();
+        for (Clienthasdiagnose o : old) {
+            em.remove(o);
+        }
+        // The deletes are sent before the inserts, so a new row for a diagnose the client already
+        // had does not meet the old row in the database.
+        em.flush();
+
+        // The links are expected to be new rows that already point to this client.
+        for (Clienthasdiagnose l : links) {
+            em.persist(l);
+        }
+
+        em.getTransaction().commit();
+        em.close();
+    }
+
      public static void delete(Clienthasdiagnose c) {
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
@@ -91,4 +137,21 @@
         em.close();
 
     }
+
+    public static int deleteByClient(Client client) {
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+
+        // The rows are loaded by this EntityManager, so they are managed and can be removed directly.
+        List<Clienthasdiagnose> del = em.createNamedQuery("Clienthasdiagnose.findByIdClient",
+                Clienthasdiagnose.class).setParameter("idClient", client.getIdClient()).getResultList();
+        for (Clienthasdiagnose d : del) {
+            em.remove(d);
+        }
+
+        em.getTransaction().commit();
+        em.close();
+
+        return del.size();
+    }
 }
